The class list carries a learning report per class, but it offers only raw counts: sections in total and sections learned. Any screen that wants to show how many sections are left, mark a class as finished, or list the classes still in progress has to do the arithmetic itself. It also has to cope with a report set to null, a fresh report with no totals, and a learned count above the total. The model should answer these questions itself, consistently, so that every screen agrees on what "finished" and "still to do" mean.

Today each DataBean creates a learningReportBean eagerly through its field initialiser, and the report stores four values: videoTotalLength as a string and videoLearnRate, videoTotalNumber and videoNumber as ints. The report offers nothing but getters and setters for these. The envelope offers getData, which returns the stored list or a fresh empty list when the list is null. Nothing in the model says how far a user is through a class in terms of sections. A caller that wants "7 sections left" or "finished" has to fetch the report, guard against it being null, and subtract.

The need comes from how the report is shaped. videoTotalNumber and videoNumber only mean something together, yet the model hands them out separately. Three edge cases are easy to get wrong at every call site. First, setLearningReport takes null and getLearningReport then returns null. Second, a fresh report reads as zero counts, and zero minus zero looks like "nothing left". A naive check would call such a class finished. Third, a learned count above the total would produce a negative remainder if someone simply subtracts.

I want the answer to live in the report itself, because only the report holds both counts. The class gets getRemainingVideoNumber, which computes videoTotalNumber minus videoNumber and clamps the result at 0. It also gets isAllVideosLearned, which is true only when videoTotalNumber is above 0 and videoNumber is at least videoTotalNumber. Requiring a positive total is deliberate. A fresh report or one the server sent without a total is not a finished class. It is a class whose progress is unknown, and a "finished" badge on it would be wrong.

DataBean gets two thin delegates, getRemainingVideoNumber and isLearningFinished. That way a list adapter holding a FindUserClassList.DataBean, as the course list screen does after adapter.getItem, can ask the entry directly. These delegates carry the null-report handling. A null report reads as 0 remaining and as not finished, which matches how a fresh report reads. Callers then see the same answer whether the report was never filled in or was explicitly cleared.

The envelope gets getUnfinishedData. It walks getData in order and keeps the entries whose remaining count is above 0. The filter builds on the entry-level delegate rather than repeating the arithmetic, so the two cannot drift apart. It skips null elements, because a list from the server could contain them and a filter should not throw on them. It returns a new ArrayList. That mirrors the caution in the getData comment: changing the result has no effect on the object, which matters because the filtered list is never stored.

I considered basing "finished" on videoLearnRate or totalLearnRate instead of the section counts. Nothing in the code says what scale those ints use. The report's own comment calls videoLearnRate a learning rate, and I would be guessing whether 100 or something else means complete. The section counts have an unambiguous meaning, so that is where the rule belongs. I leave the rate getters exactly as they are.

I also considered putting the arithmetic only in DataBean, since that is what callers hold. But the report is a public inner class with public getters, and any code that already pulled the report out would still have to subtract by hand. Putting the rule in the report and delegating from the entry keeps one definition and serves both kinds of caller.

Consider a report with videoTotalNumber 12 and videoNumber 5. Today a caller gets 12 and 5 and must subtract. With the new methods, getRemainingVideoNumber returns 7, isAllVideosLearned returns false, the entry's isLearningFinished returns false, and getUnfinishedData includes the entry. With videoTotalNumber 12 and videoNumber 12, the remainder is 0, the report counts as fully learned, and the entry is left out of the unfinished list.

Now consider the awkward cases. A fresh report has 0 and 0. The remainder is 0, isAllVideosLearned is false because the total is not above 0, and the entry is not listed as unfinished. It is neither finished nor in progress, which is the honest reading of "no data". With videoTotalNumber 12 and videoNumber 14, the raw difference is -2. The clamp turns it into 0, and the class reads as fully learned because 14 is at least 12. An entry whose report was set to null reads as 0 remaining, not finished, and is excluded from the list.

Nothing existing changes behaviour. getData still returns what it returned before, and the existing getters and setters keep their return types, including the void setters for the report. The inner-class shape of learningReportBean stays, so entry.new learningReportBean() remains the way to build one. The field type FindUserClassList.currentClassifyIdBean that other code declares is untouched. The new methods only read fields. A serialiser that works through fields rather than getters should therefore see no new state, although that probably still has to be confirmed for whatever parser fills these beans.

Comments need care. The header describes what the envelope and entries offer, so I extend it to mention that entries and reports can now report remaining sections and completion, and that the envelope can list the unfinished entries. The DataBean class comment lists which setters return void; that stays true, and I add a line about the progress helpers. The comment on the learningReport field already says a fresh report reads as a null length and zero counts. I extend it to say this also means no sections remaining and not finished, because that consequence is exactly what the new methods define.

The learningReportBean class comment describes only how a report is tied to its entry. I add a sentence saying the report now interprets its two counts, since that is now part of its job. None of the existing comments becomes false. The one about getData returning an unstored empty list still holds, and the new filter relies on it.

A test should pin down the boundaries. It should check a remainder of 7 for 12 and 5, and 0 for 12 and 12, with finished true. For 0 and 0 it should check a remainder of 0 with finished false. For 12 and 14 it should check a remainder of 0 with finished true. An entry whose report is set to null should give 0 and false. For getUnfinishedData, a list mixing these entries with a null element should come back with only the in-progress entries, in their original order. Adding to the returned list should leave getData unchanged, and an envelope with a null data list should give an empty result without throwing.

One more detail: videoNumber below 0 would make the remainder larger than the total. I do not clamp that side. A negative learned count would be bad server data rather than a state the model should smooth over, and a plain difference keeps the rule easy to state: total minus learned, never below zero.

@@ -5,7 +5,8 @@
  * envelope's setters and most DataBean setters return this for chaining. Most getters replace null
  * with "", or with a fresh empty list for the data list, so display code can read them without
  * null checks. The exceptions are the current video length and name, the classification bean and
- * the report's own fields.
+ * the report's own fields. Entries and their reports can also tell how many sections are left and
+ * whether every section is learned, and the envelope can list the entries still in progress.
  */
 package com.syvovia.onlineschool.ui.home.model;
 
@@ -56,8 +57,23 @@
     }
 
     /**
+     * Entries whose learning report still has sections left to watch, in the order of getData.
+     * Entries without a report, or whose report has no section total yet, are left out, as are
+     * null entries. The result is a new list, so changing it does not change this object.
+     */
+    public List<DataBean> getUnfinishedData() {
+        List<DataBean> unfinished = new ArrayList<DataBean>();
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.getRemainingVideoNumber() > 0)
+                unfinished.add(bean);
+        }
+        return unfinished;
+    }
+
+    /**
      * Declared Serializable. The setters for the report, the sign flag, the classification bean
-     * and the three current-video fields return void, while the rest return this.
+     * and the three current-video fields return void, while the rest return this. The section
+     * progress helpers read the learning report and treat a null report as one with no sections.
      */
     public static class DataBean implements Serializable {
 
@@ -67,6 +83,26 @@
 
         public void setLearningReport(learningReportBean learningReport) {
             this.learningReport = learningReport;
+        }
+
+        /**
+         * Sections of this class still to be watched, taken from the learning report. Reads as 0
+         * when the report has been set to null.
+         */
+        public int getRemainingVideoNumber() {
+            if (learningReport == null)
+                return 0;
+            return learningReport.getRemainingVideoNumber();
+        }
+
+        /**
+         * True once the report counts every section as learned. False when the report is null or
+         * has no section total, since there is nothing known to finish yet.
+         */
+        public boolean isLearningFinished() {
+            if (learningReport == null)
+                return false;
+            return learningReport.isAllVideosLearned();
         }
 
         private String appHomePicUrl;
@@ -76,7 +112,8 @@
         /**
          * Created eagerly through this entry, since learningReportBean is an inner class of
          * DataBean. getLearningReport is therefore non-null unless null is set, and a fresh report
-         * reads as a null length and zero counts.
+         * reads as a null length and zero counts, and so as no sections remaining and not
+         * finished.
          */
         private learningReportBean learningReport=new learningReportBean();
         /**
@@ -122,7 +159,8 @@
 
         /**
          * Inner class of DataBean, so each report is tied to an enclosing entry and is built as
-         * entry.new learningReportBean(), as the field initialiser does implicitly.
+         * entry.new learningReportBean(), as the field initialiser does implicitly. It also reads
+         * its two section counts together to tell what is left and whether all is learned.
          */
         public class learningReportBean implements Serializable {
                   private String videoTotalLength;    //视频总时长	string 类型
@@ -160,6 +198,22 @@
 
             public void setVideoNumber(int videoNumber) {
                 this.videoNumber = videoNumber;
+            }
+
+            /**
+             * Sections not yet learned: the total minus the learned count, never below 0, so a
+             * learned count above the total reads as nothing left.
+             */
+            public int getRemainingVideoNumber() {
+                int remaining = videoTotalNumber - videoNumber;
+                return remaining < 0 ? 0 : remaining;
+            }
+
+            /**
+             * True when there is at least one section and every one of them is learned.
+             */
+            public boolean isAllVideosLearned() {
+                return videoTotalNumber > 0 && videoNumber >= videoTotalNumber;
             }
         }
 
